When the user taps the upgrade button with no network at all, the forced-update flow still asks whether they want to download outside Wi-Fi, as if mobile data were available. Confirming that can only start a download that cannot succeed. Being offline should be told apart from being on mobile data: say that there is no connection, let the user retry once it is back, and start nothing in the meantime. A retry should go through the same checks as the first tap. The permission prompts, the mobile data confirmation and the Wi-Fi path should behave as they do now.

The flow asks one question about connectivity, whether Wi-Fi is connected, and treats every negative answer alike. The comment in that branch admits it: mobile data and no active network both land there. So a user in airplane mode is shown "非wifi环境，确定要下载吗？", which is a question about data cost when the real situation is that nothing can be downloaded. If they agree, MobileNetworkConfirmListener goes straight to startDownload with the context, url and packageName it takes from this listener.

I want a third outcome between the Wi-Fi download and the mobile data confirmation. The natural place is inside the not-on-Wi-Fi branch, ahead of the confirmation dialog. There the extra question is only asked when Wi-Fi has already been ruled out, so the Wi-Fi path does not gain a new way to be held up. The alternative is to check for a network before the Wi-Fi test, but that would put a second reading of the network state in front of a path that works today, for no benefit.

For the retry button I can pass this listener itself. It already implements DialogInterface.OnClickListener, and its onClick is exactly the sequence a retry needs: clear the old download, check both permissions, then look at the network again. A listener that jumped directly to startDownload would be shorter in effect but wrong, because the network that comes back may be mobile data, and the user must still be asked about that. Running the whole sequence again also covers a permission that is withdrawn while the dialog is open.

The offline dialog has the same shape as the two permission dialogs: create it through createDialog, show it if it is not null, reset isDownloading, return. Those two blocks are already near copies that differ only in their message, and a third copy would make the reset easy to forget. I therefore gather that shape into stopWithDialog, with stopForPermission on top of it for the "去设置" button that sends the compat broadcast. The messages, the button texts and the null negative listener are passed on as they stand, so both permission prompts keep their present behaviour. The confirmation dialog goes through createConfirmDialog instead, so I leave it out of the shared helper.

To decide whether there is a network I read the active NetworkInfo from ConnectivityManager and require it to be non-null and connected. I choose isConnected over isConnectedOrConnecting, since a network that is still coming up cannot carry the download yet, and the retry button suits that moment well. This API is deprecated on recent Android versions but still works there, and for a simple yes or no it avoids branching on the SDK level.

Reading that state needs ACCESS_NETWORK_STATE. ForceUpdateHelper.isWifiConnected probably needs it too, but I have not confirmed that, nor how it behaves when the permission is absent. If the new check simply threw a SecurityException, the catch block would print it and reset isDownloading, and the user would see no dialog at all where today they may get the confirmation. So hasActiveNetwork asks hasPermission first and answers true when the state cannot be read. In that case the user gets the mobile data question, as now. An unknown state should not be reported as offline.

Take a phone in airplane mode with both permissions granted. Under the present lines isWifiConnected gives false, and the user sees the non-Wi-Fi question with a confirm button that leads to startDownload. Under the new lines getActiveNetworkInfo gives null, hasActiveNetwork returns false, and the dialog reads "当前无网络连接，请检查网络后重试" with "重试" and "取消". Pressing "重试" while still offline brings the same dialog back. If mobile data has come up by then, the NetworkInfo is non-null and connected, and the confirmation question appears. If Wi-Fi has come up, startDownload runs with the same url and packageName.

The cancel button of the offline dialog follows createDialog's default, which records the update time, just as cancelling a permission prompt does. That seems right to me, because the user is declining the update for now in the same sense. Resetting isDownloading matters here as well: without it a later check could not offer the update again while the dialog is left unanswered or after it is cancelled.

One gap remains and I accept it. The network can drop between the check and the tap on the confirmation, in which case the download still starts without a connection. Closing that would mean checking again in MobileNetworkConfirmListener, and even then the connection could fail a second later, so handling it belongs to the download itself. The check here is meant to keep the dialog honest about the state at the time of the tap.

A test should pin down the three network outcomes with both permissions granted: no active network shows the offline dialog, leaves isDownloading false and never calls startDownload; connected mobile data shows the confirmation; Wi-Fi starts the download at once. It should also press "重试" after switching the simulated network from none to mobile and expect the confirmation rather than a download. A last case denies ACCESS_NETWORK_STATE with Wi-Fi reported as off and expects the confirmation. The two permission prompts deserve a check that their messages are intact and that "去设置" still sends the broadcast, since they now share code.

@@ -1,6 +1,7 @@
 /*
  * Handles the "马上升级" button of the forced-update dialog. It clears any old download, then checks
- * storage permission, INTERNET permission and Wi-Fi, in that order, before starting the download.
+ * storage permission, INTERNET permission, Wi-Fi and, when off Wi-Fi, whether there is any network
+ * at all, in that order, before starting the download.
  * Each failed check shows a follow-up dialog and resets ForceUpdateHelper.isDownloading, so a
  * later checkAndShowUpdate can offer the update again.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * 更新对话框的点击监听
@@ -37,41 +40,23 @@
             ForceUpdateHelper.clearDownloadedApk(context);
             //检查SD卡权限
             if (!ForceUpdateHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The "去设置" button only sends the compat local broadcast; the cancel button falls
-                // back to createDialog's default, which records the update time.
-                Dialog perDialog = ForceUpdateHelper.createDialog(context, "请开启SD卡权限，以便进行更新", "去设置", "取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ForceUpdateHelper.sendCompatBroadcast(context);
-                    }
-                }, null);
-                if (perDialog != null) {
-                    perDialog.show();
-                }
-                // Reset here because this flow stops until the user acts on the permission dialog.
-                ForceUpdateHelper.isDownloading = false;
+                stopForPermission("请开启SD卡权限，以便进行更新");
                 return;
             }
             //检查网络权限
             if (!ForceUpdateHelper.hasPermission(context, Manifest.permission.INTERNET)) {
-                Dialog perDialog = ForceUpdateHelper.createDialog(context, "无可用网络，请开启网络权限", "去设置", "取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ForceUpdateHelper.sendCompatBroadcast(context);
-                    }
-                }, null);
-                if (perDialog != null) {
-                    perDialog.show();
-                }
-                ForceUpdateHelper.isDownloading = false;
+                stopForPermission("无可用网络，请开启网络权限");
                 return;
             }
 
             //检查是否在wifi环境下
             if (!ForceUpdateHelper.isWifiConnected(context)) {
-                // Mobile data and no active network both land here; on confirm,
+                if (!hasActiveNetwork()) {
+                    // "重试" is this same listener, so every check runs again.
+                    stopWithDialog("当前无网络连接，请检查网络后重试", "重试", this);
+                    return;
+                }
+                // Mobile data, or a network state that cannot be read, lands here; on confirm,
                 // MobileNetworkConfirmListener calls startDownload, which sets isDownloading
                 // again.
                 Dialog dialog1 = ForceUpdateHelper.createConfirmDialog(context, "非wifi环境，确定要下载吗？", new MobileNetworkConfirmListener(this));
@@ -90,4 +75,37 @@
         }
     }
 
+    private void stopForPermission(String message) {
+        // The "去设置" button only sends the compat local broadcast.
+        stopWithDialog(message, "去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ForceUpdateHelper.sendCompatBroadcast(context);
+            }
+        });
+    }
+
+    /**
+     * Resets isDownloading because the flow stops until the user acts on the dialog. The cancel
+     * button falls back to createDialog's default, which records the update time.
+     */
+    private void stopWithDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        Dialog dialog = ForceUpdateHelper.createDialog(context, message, positiveText, "取消", positiveListener, null);
+        if (dialog != null) {
+            dialog.show();
+        }
+        ForceUpdateHelper.isDownloading = false;
+    }
+
+    private boolean hasActiveNetwork() {
+        // Without this permission the state is unknown, which must not be reported as offline.
+        if (!ForceUpdateHelper.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
